The car comparison list reports section 0 for every row, so anything that asks which category group a row belongs to always hears the first one. A row should report the section of its own category, so that the section lookup works from rows to sections too.

getSectionForPosition ignores its argument and returns 0. The adapter already receives its category names in section order through setParamsIndexList, and the comparison screen uses getPositionForSection to go from a section to a row. The opposite direction has the same data available, since each item in mKeyNameList carries a category, but nothing looks it up. The answer is therefore right only for rows in the first section.

I look up the row's category in mParamsIndexs with indexOf and return that index. If the names do not include the category, I step back towards the top until I reach a row whose category is listed, because such a row sits visually under the last known group. The alternative is to derive the section by calling getPositionForSection for each name and taking the greatest start that is not past the row. That depends on the rows of each category being adjacent, and a name with no rows would also need separate treatment. Comparing categories directly avoids both problems.

Take names 基本车况 and X, with rows 0 and 1 in 基本车况 and rows 2 and 3 in X. Position 3 gives 0 under the present code and 1 under the new code, while position 1 gives 0 under both. If row 4 belongs to a group Y that the names lack, it gives 1, the section of row 3. A position past the end, such as 9, is clipped to the last row, and a negative position never enters the loop and gives 0. Unset names also still give 0, as does a list where no row up to the position has a listed category.

The comment on getSections says that only getPositionForSection does any mapping, which becomes misleading, so it has to change as well; getSections keeps returning null. A test should pin down a row in the second group, a row with an unlisted category, an out-of-range position, and the result before any names are set. Repeated names resolve to the first occurrence, which seems the natural choice.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * No section labels are supplied; only getPositionForSection maps sections to rows.
+     * No section labels are supplied; getPositionForSection maps sections to rows and
+     * getSectionForPosition maps rows back to sections, both through mParamsIndexs.
      */
     @Override
     public Object[] getSections() {
@@ -600,7 +601,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Returns the index in mParamsIndexs of the row's category. A row whose category is not
+        // listed there belongs to the nearest listed category above it, and a position past the
+        // end counts as the last row. An unset list or no listed category gives 0.
+        if(mParamsIndexs != null && mKeyNameList != null){
+            for(int i = Math.min(position, mKeyNameList.size() - 1); i >= 0; i--){
+                int section = mParamsIndexs.indexOf(mKeyNameList.get(i).category);
+                if(section >= 0){
+                    return section;
+                }
+            }
+        }
         return 0;
     }
 }
